Fading a view out with moveFeedout and updown set to false does not look like an exit. Instead of sliding away from its place, the view slides in from above and settles onto its resting position while it fades. move has the same backwards branch: with false it ends where it already belongs, so its documented snap back never happens.

Both calls should move the view away from its laid-out position in either direction: downward for true as today, upward for false. This should mirror moveFeedin, so that show and hide pairs read as the same motion reversed.

Today moveFeedout and move each build a TranslateAnimation from a pair of values chosen by updown. For true the pair is 0.0f to size, so the view starts where it is laid out and travels downward by size pixels. For false the pair is 0-size to 0.0f, so the view starts size pixels above its place and travels down onto it. In moveFeedout this travel runs alongside an AlphaAnimation from 1.0f to 0.0f, and the listener then sets the view INVISIBLE. The false case therefore shows the view arriving while it disappears. It is the motion of moveFeedin's true branch with the fade reversed, not an exit.

The cause is a copy of the entry logic into the exit methods. moveFeedin uses updown to mean the direction of travel: true comes from above, moving down, and false comes from below at size, moving up. Read that way, updown true means downward motion in every method. moveFeedout's true branch follows that rule. Its false branch should then be the upward exit, 0 to -size, but it holds the entry translation from above instead. move copies the same branch. Its doc comment says the view snaps back to its laid-out position when the set ends, and that only holds for true. With false the translation already finishes at 0, so there is nothing to snap back from.

A concrete case shows the difference. Take moveFeedout with time 200, size 100 and updown false. The view now starts 100 px above its place, slides down to 0 and fades to nothing, then goes INVISIBLE. After the fix it starts at 0, rises to -100 while fading, then goes INVISIBLE. Take move with size 100 and false. Now it slides from -100 to 0 and simply stops where it was laid out. After the fix it rises from 0 to -100 and then snaps back, as its comment promises. With updown true, both methods still give 0 to 100, so nothing changes in that direction.

The simplest fix would flip the two assignments in each else branch. But the same two-way if/else appears in two methods that are supposed to agree, and the bug came from exactly that duplication. I prefer one small private helper that builds the exit translation. It always starts at 0 and ends at size for true or 0-size for false, and it takes the same duration. Both methods then call it. Keeping it private avoids touching any name other code relies on. Giving it a doc comment that states the direction rule keeps the meaning of updown written down in one place.

I leave moveFeedin alone. Its branches already agree with the rule, and a shared helper for entries would be a separate tidy-up. The ScaleAnimation with equal ends, the alpha ranges, the listeners and the INVISIBLE at the end of moveFeedout all stay exactly as they are. Only the Y values for false change. The comment inside moveFeedout, which describes the old false travel, has to be rewritten so it no longer says the view moves from -size to the resting place. The doc comment on move needs to name both directions and keep its note about snapping back.

As far as I know the program, the hide calls in the album detail and date picker screens pass true, so they keep their current downward exit. One date picker call passes its last argument on a separate line. That one probably still needs a check to see whether it passes false and has relied on the old arrival-like look. If it does, it will now see the upward exit, which is the intended behaviour.

Edge cases are mild. A size of 0, from a view that has not been laid out yet, gives a translation of 0 to 0 in both directions, the same as before. Negative sizes are not passed by anyone and would simply reverse the travel, again the same as before for true. Because the helper receives time and sets it as the translation's duration, the three animations in the set stay in step.

A test should pin down the exit translation for both values of updown. For size 100 it should start at 0 and end at 100 for true and at -100 for false. It should also check that moveFeedout still leaves the view INVISIBLE after the set ends. A check on move with false should confirm that the view ends the set back at its laid-out position, having moved upward during it.

@@ -150,70 +150,64 @@
 		sa.setDuration(time);
 		AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
 		aa.setDuration(time);
-		float fromY = 0.0f;
-		float toY = 0.0f;
-		// updown true moves down from 0 to size; false moves from -size to the resting place.
-		if(updown) {
-			fromY = 0.0f;
-			toY = size;
-		} else {
-			fromY = 0-size;
-			toY = 0.0f;
-		}
-		TranslateAnimation ta = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+		// updown true moves down from 0 to size; false moves up from 0 to -size, the reverse of
+		// moveFeedin, so the view always leaves its resting place while it fades.
+		TranslateAnimation ta = moveAway(time, size, updown);
+		AnimationSet as = new AnimationSet(true);
+		as.addAnimation(aa);
+		as.addAnimation(sa);
+		as.addAnimation(ta);
+		as.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}			
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}			
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+		view.startAnimation(as);
+	}
+	/**
+	 * Slides away from the laid-out position, down when updown is true and up when it is false,
+	 * without changing alpha or visibility; the view snaps back to its laid-out position when the
+	 * set ends.
+	 */
+	public static void move(final View view, final int time, final int size, final boolean updown) {
+		ScaleAnimation sa = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f, size/2, size/2);
+		sa.setDuration(time);
+
+		// Same travel as moveFeedout: 0 to size when updown is true, 0 to -size when false.
+		TranslateAnimation ta = moveAway(time, size, updown);
+		AnimationSet as = new AnimationSet(true);
+		as.addAnimation(sa);
+		as.addAnimation(ta);
+		as.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}			
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}			
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+			}
+		});
+		view.startAnimation(as);
+	}
+	
+	/**
+	 * Translation that starts at the laid-out position and leaves it by size pixels: downward
+	 * when updown is true, upward when it is false, matching the direction rule of moveFeedin.
+	 */
+	private static TranslateAnimation moveAway(final int time, final int size, final boolean updown) {
+		float toY = updown ? size : 0-size;
+		TranslateAnimation ta = new TranslateAnimation(0.0f, 0.0f, 0.0f, toY);
 		ta.setDuration(time);
-		AnimationSet as = new AnimationSet(true);
-		as.addAnimation(aa);
-		as.addAnimation(sa);
-		as.addAnimation(ta);
-		as.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}			
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}			
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				view.setVisibility(View.INVISIBLE);
-			}
-		});
-		view.startAnimation(as);
-	}
-	/**
-	 * Slides without changing alpha or visibility, and the view snaps back to its laid-out
-	 * position when the set ends.
-	 */
-	public static void move(final View view, final int time, final int size, final boolean updown) {
-		ScaleAnimation sa = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f, size/2, size/2);
-		sa.setDuration(time);
-
-		float fromY = 0.0f;
-		float toY = 0.0f;
-		if(updown) {
-			fromY = 0.0f;
-			toY = size;
-		} else {
-			fromY = 0-size;
-			toY = 0.0f;
-		}
-		TranslateAnimation ta = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
-		ta.setDuration(time);
-		AnimationSet as = new AnimationSet(true);
-		as.addAnimation(sa);
-		as.addAnimation(ta);
-		as.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}			
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}			
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-			}
-		});
-		view.startAnimation(as);
+		return ta;
 	}
 	
 	/**
